Refreshing the dynamic message list is fragile. A pull-to-refresh empties the list and forgets the paging cursor before the request is even sent. If that request fails, the user is left with an empty screen and has to page through everything again.

Requests also overlap without any coordination. A load-more page that arrives after a refresh has started, or after it has finished, is mixed into the new list as if it belonged there. That produces wrong order, gaps and flags that do not match the list.

The wanted behaviour is:
- A refresh keeps the current messages visible until the new first page arrives, then replaces them in one step.
- A failed refresh leaves the old list and cursor as they were.
- A load-more asked for while a refresh is running is ignored.
- A response from a request that a later request has replaced has no effect.

Today the view model keeps a single cursor, `lastMillis`, and a single list, `messages`. The refresh listener sets `itemCount` to -1, clears `messages`, zeroes `lastMillis` and calls `fetchMessages`. Because the cursor is now 0, `fetchMessages` takes its first-page branch. That branch clears the list a second time, raises `isRefreshing`, drops `isLoadingMore` and resets `isEndReached`. Only after all of that does the network request go out.

The callbacks decide how to treat a response by reading `lastMillis` at the moment the response arrives, not at the moment the request was made. `onResponseList` checks `lastMillis <= 0L` to choose between the refresh bookkeeping and the load-more bookkeeping. It then appends the page and moves the cursor to the last item's `createMillis`.

There are two weaknesses, and they have the same root. Nothing ties a response to the request that produced it, and the refresh throws away state before it knows whether it can replace it.

The first weakness is the failed refresh. Take a list of 10 messages whose last `createMillis` is 1000. The user pulls to refresh while offline. Under the current lines the list is already empty and `itemCount` is -1 when the request starts. `onError` then only shows the error, dismisses the loading UI and drops the two loading flags, and its own comment says it leaves the list and `lastMillis` as they were. Those values are by then an empty list and a cursor of 0. The screen goes blank and all ten messages have to be fetched again.

Under the new lines the refresh does not touch `messages`, `lastMillis` or `itemCount` up front. The failure therefore leaves 10 messages on screen, the cursor at 1000 and `itemCount` at 10.

The second weakness is overlap. Suppose a load-more with cursor 1000 is in flight and a refresh starts. If the load-more response lands first, the handler sees `lastMillis` as 0 and treats the older page as the first page. It sets `isNoData`, switches `isRefreshing` off while the refresh is still running, puts the older items into the emptied list, and moves the cursor to their last timestamp. When the real first page then arrives, `lastMillis` is positive, so it is appended after the older items as a load-more. The order is wrong and `loadedMore` is set for what was a refresh.

If the responses arrive in the other order, the stale page is appended after the fresh first page. If newer messages have arrived in the meantime, the fresh page ends later than 1000, so everything between its last item and 1000 is skipped.

My fix has two parts. The first is a request counter, `requestSeq`. Every request takes the next number, and both callbacks compare their number with the current one before doing anything. A mismatch means a later refresh or load-more has replaced this request. Its response is then dropped entirely: no flags, no list change, no cursor move, no unread baseline write. The replacing request will probably set the baseline itself when its own response carries millis.

`onError` still calls `super.onError` first, so whatever the base callback does with the throwable is kept. It then returns before touching the UI, because the newer request owns the indicators.

The second part is how a response is classified. Instead of reading `lastMillis` in the callback, the request captures whether it is a first page and which cursor it sent. I do this with a private `fetchPage(boolean firstPage)`. The public `fetchMessages` keeps its signature and meaning by delegating with `lastMillis <= 0L`.

The refresh listener calls `fetchPage(true)` directly, so it never has to zero the cursor ahead of time. Only the `lastMillis` request parameter changes source, to the captured cursor. For a first page that cursor is 0, so the parameter is omitted exactly as before. The unread parameters for `listType` 1 stay as they are.

When a first-page response arrives and is current, the list is replaced in one place. `messages` is cleared, `lastMillis` goes back to 0 and `isEndReached` is reset. Then the existing null-or-empty check and append run unchanged. An empty first page therefore still ends with an empty list, the end flag set and `isNoData` true. A non-empty one ends with exactly its items and the cursor at its last `createMillis`.

`isEndReached` moves from the request start to the response for the same reason as the list. A failed refresh should not reopen paging on a list that had already reached its end.

An alternative the code itself suggests is to keep clearing up front and only add the counter. That fixes the ordering problems but still blanks the screen on a failed refresh.

Another alternative is to let the refresh wait for an in-flight load-more. That delays the user's explicit action behind a stale one. Dropping the older response is simpler and always leaves the newest intent in charge.

For a load-more asked for while `isRefreshing` is true, I skip the request. That page would be built on a cursor the refresh is about to replace, and its response would be discarded anyway. I still call `finishLoadMore` on the layout so its footer does not stay spinning, since no observable change would release it.

Some callers pass null for the layout, so that call is guarded. The binding probably also reacts to `isLoadingMore`, but that flag never changes in this path, so the explicit finish is needed.

A refresh that starts while a load-more runs already sets `isLoadingMore` to false in the first-page branch, and that stays. The superseded load-more will never get to clear it, so this is what lets the footer settle.

`itemCount` is no longer forced to -1 on refresh. It starts at -1 and becomes `messages.size()` on the first current response. After that it tracks the list, including during a refresh, where the old count stays until the replacement arrives. Its doc comment needs to say that.

The header comment, the first-page comment in `fetchMessages`, the `onError` comment and the null-or-empty comment all describe the old clearing behaviour, so they are corrected as well. `onCreate` still calls `refreshListener.onRefresh(null)` after setting `listType`. With an empty list the first load behaves as before: `itemCount` stays -1 until the response, then matches the page.

Callers keep working. The binding registers the same observables and listeners, and `fetchMessages` is still public. A load-more after the first page still appends and sets `loadedMore`.

The one deliberate difference is the offline refresh in the existing test. `isRefreshing` still turns false, but `messages` now keeps what it held before instead of being empty.

A test should pin down several things:
- After an offline refresh, `messages.size()` and `itemCount` equal their values before it, and a following load-more continues from the unchanged cursor.
- Starting a refresh while a load-more is pending, then letting the load-more answer last, leaves only the refresh page in the list.
- A load-more requested during a refresh sends no request.

@@ -1,8 +1,11 @@
 /*
- * Backs a paged message list that uses lastMillis as a cursor. Refresh resets the cursor and list;
- * load-more reuses the cursor. Both call fetchMessages, which appends each page and moves the
- * cursor to the last item's createMillis. It also sets the refresh, load-more, empty and end
- * flags. listType 1, read from the intent in onCreate, asks only for unread messages newer than
+ * Backs a paged message list that uses lastMillis as a cursor. Refresh asks for a first page and,
+ * only when it arrives, replaces the list and the cursor; until then the current items stay, and
+ * a failed refresh leaves them untouched. Load-more reuses the cursor and is ignored while a
+ * refresh runs. Every request is numbered, and a response from a request that a later one has
+ * replaced is dropped. Pages are appended and the cursor moves to the last item's createMillis;
+ * the refresh, load-more, empty and end flags follow the current request only.
+ * listType 1, read from the intent in onCreate, asks only for unread messages newer than
  * the stored unread time. A review item tap opens DynamicCommonActivity with type 1 and the
  * review's parent id.
  */
@@ -58,20 +61,30 @@
      */
     public long lastMillis = 0L;
 
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
     public final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // 刷新数据
-            itemCount.set(-1);
-            messages.clear();
-            lastMillis = 0L;
-            fetchMessages();
+            // 刷新数据：保留当前列表，等第一页返回后再整体替换
+            fetchPage(true);
         }
     };
 
     public final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // 刷新进行中时不加载更多，旧游标的数据会被刷新结果替换
+            if (isRefreshing.get()) {
+                if (null != refreshLayout) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             fetchMessages();
         }
     };
@@ -104,7 +117,8 @@
     public final ObservableList<MessageBean> messages = new ObservableArrayList<>();
     public final ObservableInt listType = new ObservableInt(0);
     /**
-     * Stays -1 until the first response, then always equals messages.size().
+     * Stays -1 until the first page arrives, then always equals messages.size(); a refresh keeps
+     * the current value until its page replaces the list.
      */
     public final ObservableInt itemCount = new ObservableInt(-1);
 
@@ -113,13 +127,21 @@
     }
 
     public final void fetchMessages() {
-        // A first page clears the list and the end flag; a later page only switches the loading
-        // indicators.
-        if (lastMillis <= 0L) {
-            messages.clear();
+        fetchPage(lastMillis <= 0L);
+    }
+
+    /**
+     * A first page starts from the newest message and replaces the list when it arrives; any
+     * other page continues from lastMillis and is appended.
+     */
+    private void fetchPage(final boolean firstPage) {
+        final int seq = ++requestSeq;
+        final long cursor = firstPage ? 0L : lastMillis;
+        // Only the loading indicators switch here; the list, the cursor and the end flag stay
+        // until the response arrives.
+        if (firstPage) {
             isRefreshing.set(true);
             isLoadingMore.set(false);
-            isEndReached.set(false);
         } else {
             isRefreshing.set(false);
             isLoadingMore.set(true);
@@ -128,10 +150,10 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userTag", AppSession.getUser().getUserTag());
         params.put("userId", AppSession.getUser().getUserId());
-        if (lastMillis > 0L) {
+        if (cursor > 0L) {
             // lastMillis - 上一次请求列表的最后一条数据的毫秒值
             // 用于排除已加载的数据
-            params.put("lastMillis", lastMillis);
+            params.put("lastMillis", cursor);
         }
         // 只请求未读消息
         if (listType.get() == 1) {
@@ -141,9 +163,13 @@
         EasyHttp.doPostSingleDES("app_dynamic_message_select.php", params, new ListCallback<MessageBean>() {
             @Override
             public void onError(Throwable throwable) {
-                // The list and lastMillis are left as they were, so a retry continues from the
-                // same cursor.
+                // The list and lastMillis are left as they were, even for a failed refresh, so the
+                // previous items stay and a retry continues from the same cursor.
                 super.onError(throwable);
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，由那个请求更新界面
+                    return;
+                }
                 showNetError();
                 dismissLoadingUI();
                 isRefreshing.set(false);
@@ -152,8 +178,12 @@
 
             @Override
             public void onResponseList(BaseResponse<List<MessageBean>> response) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃这次结果
+                    return;
+                }
                 // -------------------------------------------------------------------------
-                if (lastMillis <= 0L) {
+                if (firstPage) {
 
                     isNoData.set(null == response || null == response.getData() || response.getData().isEmpty());
                     isRefreshing.set(false);
@@ -173,7 +203,14 @@
                     }
                 }
 
-                // A null or empty page marks the end and leaves the cursor unchanged.
+                // A first page replaces the list: the old items and cursor go and the end flag
+                // starts over. A null or empty page then marks the end and leaves the cursor as
+                // it is.
+                if (firstPage) {
+                    messages.clear();
+                    lastMillis = 0L;
+                    isEndReached.set(false);
+                }
                 if (null == response || null == response.getData()) {
                     isEndReached.set(true);
                 } else {
